The camera test only ever puts a perfect label in view: bars at luma 0 on paper at luma 255, the full range of the Y plane. Real labels on parcels are often faded or printed grey, and nothing checks that such a frame still reaches the fragment's listener, or that the scanning switch still withholds it. The test should be able to draw a barcode at chosen grey levels, and it should cover a faded Code 128 label both while scanning is enabled and while it is disabled. The existing sharp-frame and blank-frame checks stay as they are.

Today the frame helper fills the NV21 buffer with neutral chroma and writes the Y plane from the BitMatrix with a hard-coded choice: a set cell becomes 0 and every other cell becomes 255, and a null barcode gives an all-white frame. The two RenderScript shadows then turn each luma byte into a grey ARGB pixel by multiplying the unsigned byte by 0x010101, so the detector sees pure black bars on pure white. That is the easiest case a binarizer can get, and it is the only case the test exercises.

The gap is that the levels are fixed inside the helper. A label that has faded, or was printed by a worn thermal head, shows up in the preview as dark grey on light grey. Whether the fragment still reports such a label depends on how the detector thresholds the bitmap, and the test cannot say anything about it because it has no way to put a low-contrast frame in view.

So I want frame to take the ink and paper levels as parameters. The existing two-argument frame stays and simply delegates with 0 and 255, so the three sharp frames and the blank frame keep producing exactly the bytes they produce now. A new four-argument overload does the work, with the loop writing ink for a set cell and paper for the rest. For the null barcode the frame becomes paper alone; with the delegating overload that is still 255 everywhere, so the blank frame is unchanged.

I considered other ways to simulate a poor label, such as adding noise to the Y plane or blurring the bars. Noise would need a random source and a seed to stay deterministic, and blur would change which cells are bars, mixing two questions. Lowering contrast is the single knob that the code already suggests: the expression choosing 0 or 255 is exactly where the levels live, and the shadows pass any luma through faithfully as grey, so nothing else in the pipeline needs to learn about it.

The levels I pick are 96 for ink and 176 for paper, kept as two named constants beside TRACKING_ID so the cases read as a faded label rather than as magic numbers. That leaves a gap of 80 luma steps between bars and paper instead of 255. It is a clear reduction, yet well above the dynamic range a ZXing binarizer probably needs to separate black from white, so the case tests a realistic fade rather than an unreadable smudge that would make the assertion depend on binarizer internals.

To make the values concrete: with the present lines a set cell of the matrix becomes the byte 0, which the shadow turns into 0xff000000, and an unset cell becomes 255, which turns into 0xffffffff. Under the faded call a set cell becomes 96 and the shadow gives 0xff606060, while an unset cell becomes 176 and gives 0xffb0b0b0. The two-argument call still yields 0xff000000 and 0xffffffff. I extend the comment in ShadowYuvToRgb.forEach with the 96 example so it stays an accurate description of what the shadow now receives.

The ordering constraint shapes where the new cases go. The blank frame must stay last, because the detector's rotated second attempt gets a bitmap without pixels on this host and throws. Any frame that fails to decode would hit the same path, so every new frame has to hold a readable barcode and has to sit before the blank one. I put the faded cases right after scanning is re-enabled and the second sharp scan is asserted.

There are two faded cases. With scanning enabled, the faded frame must add a third TRACKING_ID to the list, which shows the low-contrast label is decoded and reported like the sharp one. Then scanning is disabled and the same faded frame goes in; the list must stay at three entries, because the disabled state withholds the result. Since frame waits for the buffer to be handed back before returning, the unchanged list means the frame was processed and its result suppressed, not that it was still pending, exactly as the existing comment argues for the sharp disabled frame. Scanning is then enabled again so the blank frame runs in the same state as before.

The blank frame's assertion has to move from two entries to three, because the faded enabled case adds one. This is not a loosening: it still asserts that the blank frame adds nothing, against the new count. All earlier assertions stay exactly as they are.

The new overload gets one precondition: ink must be at least 0, paper at most 255, and ink strictly below paper. Without it a careless caller could pass levels above 255, which the byte cast would silently wrap, or swap the two and draw light bars on dark paper, which is a different question from fading. The check uses assertTrue with a message, as the helper already does for its timeout, so a wrong call fails the test with a readable reason. All four existing calls pass 0 and 255 through the delegate and satisfy it.

The Javadoc of the two-argument frame gains the words black bars on white so the difference from the new overload is explicit, and the overload documents its ink and paper levels and what a null barcode gives. The comment inside the loop that spoke of 0 (black) and 255 (white) would become false, so it now speaks of ink and paper. The file's opening comment also gets a sentence saying frames can carry a faded label, so the overview stays complete.

What the test should pin down, then, is that a Code 128 label drawn at 96 on 176 reaches the listener verbatim as TRACKING_ID, that disabling scanning withholds it, and that the sharp and blank behaviour already covered does not shift. No new imports are needed: the file already uses Arrays, assertTrue and assertEquals.

@@ -5,7 +5,8 @@
  * two shadows take the place of RenderScript's YUV-to-RGB conversion, so the detector gets a
  * bitmap whose grey pixels match the frame's Y plane. Frames are decoded on another thread, so
  * frame waits for the buffer to be handed back before the test asserts anything. The order of
- * frames matters, because the blank frame has to come last.
+ * frames matters, because the blank frame has to come last. Besides sharp black-on-white frames,
+ * frame can draw a faded label, grey bars on grey paper, to check that low contrast is still read.
  */
 package com.amazon.helix.scanner.camera;
 
@@ -56,6 +57,10 @@
 public class ZxingDetectorTest {
     // Encoded as Code 128, and expected back verbatim as the listener's barcode text.
     private static final String TRACKING_ID = "TBA123456789000";
+    // Luma levels of a faded label: the bars are printed grey rather than black, on paper that is
+    // grey rather than white, so the frame spans 80 luma steps instead of the full 255.
+    private static final int FADED_INK = 96;
+    private static final int FADED_PAPER = 176;
 
     @Test
     public void framesReachTheFragmentListenerOnlyWhenTheyHoldABarcode() {
@@ -97,18 +102,38 @@
         frame(camera, barcode);
         assertEquals(Arrays.asList(TRACKING_ID, TRACKING_ID), scans);
 
+        // A faded label, grey bars on grey paper, is still read and reported like a sharp one.
+        frame(camera, barcode, FADED_INK, FADED_PAPER);
+        assertEquals(Arrays.asList(TRACKING_ID, TRACKING_ID, TRACKING_ID), scans);
+        // With scanning disabled the faded label is withheld too; frame has waited for the buffer,
+        // so the unchanged list again means the frame was processed and its result held back.
+        fragment.disableScanning();
+        frame(camera, barcode, FADED_INK, FADED_PAPER);
+        assertEquals(Arrays.asList(TRACKING_ID, TRACKING_ID, TRACKING_ID), scans);
+        fragment.enableScanning();
+
         // A blank frame holds no barcode: nothing more reaches the listener. (It goes last: on this
         // host the detector's second, rotated try gets a bitmap without pixels and throws.)
         frame(camera, null);
-        assertEquals(Arrays.asList(TRACKING_ID, TRACKING_ID), scans);
+        assertEquals(Arrays.asList(TRACKING_ID, TRACKING_ID, TRACKING_ID), scans);
         controller.pause().stop().destroy();
     }
 
     /**
      * Fills one of the camera's buffers with the barcode's grey levels (Y plane, neutral chroma),
-     * hands it over and waits until the frame thread gives it back.
+     * black bars on white, hands it over and waits until the frame thread gives it back.
      */
     private static void frame(final Camera camera, final BitMatrix barcode) {
+        frame(camera, barcode, 0, 255);
+    }
+
+    /**
+     * As the frame above, with the bars drawn at luma ink and everything else at luma paper, both
+     * from 0 to 255 and ink darker than paper, so a label of lower contrast can be put in view. A
+     * null barcode gives a frame of paper alone.
+     */
+    private static void frame(final Camera camera, final BitMatrix barcode, final int ink, final int paper) {
+        assertTrue("the ink must be darker than the paper", 0 <= ink && ink < paper && paper <= 255);
         // The shadow keeps the list of buffers added to the camera; the decoding side adds a
         // buffer back when it has finished a frame, and that is how this method sees that the
         // frame is done.
@@ -122,9 +147,9 @@
         Arrays.fill(nv21, (byte) 128);
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
-                // The Y plane is row-major, width times height; a set cell becomes 0 (black) and
-                // all else 255 (white), and a null barcode gives an all-white frame.
-                nv21[y * size.width + x] = (byte) (barcode != null && barcode.get(x, y) ? 0 : 255);
+                // The Y plane is row-major, width times height; a set cell becomes ink and all
+                // else paper, and a null barcode gives a frame of paper alone.
+                nv21[y * size.width + x] = (byte) (barcode != null && barcode.get(x, y) ? ink : paper);
             }
         }
         shadowOf(camera).invokePreviewCallback(nv21);
@@ -182,7 +207,8 @@
             final int[] pixels = new int[output.getType().getX() * output.getType().getY()];
             for (int i = 0; i < pixels.length; i++) {
                 // Makes a grey ARGB pixel: the luma byte, taken as unsigned, times 0x010101 copies
-                // it into red, green and blue, so 255 gives 0xffffffff and 0 gives 0xff000000.
+                // it into red, green and blue, so 255 gives 0xffffffff and 0 gives 0xff000000, and
+                // a faded 96 gives 0xff606060.
                 pixels[i] = 0xff000000 | (nv21[i] & 0xff) * 0x010101;
             }
             ((ShadowYuvAllocation) Shadow.extract(output)).pixels = pixels;
